The dashboard test checks that the active-task and sample lists load their second page, but it never checks what happens once the last page is in. A list that keeps showing a progress row, fetches the final page again, repeats rows across a page boundary, or drops its first page on append would still pass. Both lists should be pinned down at their end. Every loaded row should be distinct, no progress row should follow the last one, further idling should add nothing, and the first page should still lead the list.

Today the test opens the dashboard and reads the two recycler views. For tasks it checks the first page of 5, the progress row at position 5, and that after `idleFor(2000)` there are 7 rows with "Cardiology ward introduction" at index 6. For samples it checks the first row, binds the last row through `holder(samples, rows(samples) - 1)`, idles, and checks 12 rows with "Analgo 20 mg" at index 11. Both sequences stop right after the count is reached. That count is the only evidence the paging worked, and a count can be right for the wrong reasons.

Take the task list. With 7 active tasks and pages of 5, the second fetch returns 2. If the loader used the wrong offset and appended tasks 0 and 1 again, the adapter would still hold 7 rows. Index 6 would then hold the second row, not "Cardiology ward introduction", so that case happens to be caught. But a shifted offset that repeats any row from 2 to 4 at index 5 would not be. The same goes for samples. Going from 5 to 12 crosses page boundaries, and only indices 0 and 11 are checked. A row repeated across a boundary, with another one lost, keeps the count at 12 and goes unnoticed. Collecting the text of every row into a set and checking that the set's size equals the row count catches any repeat, wherever it falls.

The other gap is the end of each list. The scroll listener decides when to fetch more, and nothing today checks that it stops. If "no more data" is never recorded, binding the last row shows another progress row and fires another request. That request could come back empty and leave the progress row in place, or come back with the last page again. So for each list I bind the last row, check that `holder` at that position is a data holder and not a `ProgressBarViewHolder`, idle for the same 2000 ms the test already uses, and check that the count has not moved: 7 for tasks, 12 for samples. Last, I check that row 0 still starts with the first page's first title. An adapter that swapped in the new page instead of appending it could reach the same count only by chance, and this closes that door.

I keep these checks inline in the existing method, next to the assertions they extend. The test already reads as a story of one dashboard session, and each list's end state belongs right after its paging. A shared helper would hide which list and which total is being checked. The duplicate check needs `Set` and `HashSet` from java.util, and the progress-row check reads better with `assertFalse`, so three imports come in. All other calls are `rows`, `row`, `texts`, `holder` and `idleFor`, which the test already uses in the same way.

There is one edge case in the duplicate check. Two genuinely different tasks would need identical titles and descriptions to collide, and the seeded titles seen here all differ, so set size is a fair proxy for distinct rows. For samples the row text includes the issued and in-hand counts, which makes a collision even less likely. For the first-row check on tasks I compare only the title prefix, "Training session for nurses" followed by a newline. The full text is already asserted earlier, and that is enough to show the first page survived.

With the current data and a correct adapter, the tasks list ends with 7 distinct texts, the last holder is a data row, and after idling there are still 7 rows. Under a broken end-of-list flag, the old test passes and the new one fails: either the holder at position 6 is a progress row, or the count climbs past 7. The samples list behaves the same way at 12.

@@ -13,8 +13,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: the dashboard's paged task and sample lists and its commission chart. */
@@ -37,12 +40,34 @@
         assertEquals(7, rows(tasks));
         assertTrue(texts(row(tasks, 6)).startsWith("Cardiology ward introduction\n"));
 
+        // That was the last page: every row is distinct, no progress row follows, and nothing more loads.
+        Set<String> taskRows = new HashSet<>();
+        for (int i = 0; i < rows(tasks); i++) {
+            taskRows.add(texts(row(tasks, i)));
+        }
+        assertEquals(7, taskRows.size());
+        assertFalse(holder(tasks, rows(tasks) - 1) instanceof ProgressBarViewHolder);
+        idleFor(2000);
+        assertEquals(7, rows(tasks));
+        assertTrue(texts(row(tasks, 0)).startsWith("Training session for nurses\n"));
+
         // Samples: name, issued, in hand; 5 at a time up to all 12.
         assertEquals("Cardiolex 10 mg\n40\n15\n", texts(row(samples, 0)));
         holder(samples, rows(samples) - 1);
         idleFor(2000);
         assertEquals(12, rows(samples));
         assertEquals("Analgo 20 mg\n6\n0\n", texts(row(samples, 11)));
+
+        // All samples are in: no repeats across pages, no progress row at the end, and nothing more loads.
+        Set<String> sampleRows = new HashSet<>();
+        for (int i = 0; i < rows(samples); i++) {
+            sampleRows.add(texts(row(samples, i)));
+        }
+        assertEquals(12, sampleRows.size());
+        assertFalse(holder(samples, rows(samples) - 1) instanceof ProgressBarViewHolder);
+        idleFor(2000);
+        assertEquals(12, rows(samples));
+        assertEquals("Cardiolex 10 mg\n40\n15\n", texts(row(samples, 0)));
 
         // One chart entry per stored commission, labelled month-year.
         LineChart chart = (LineChart) screen.findViewById(R.id.chart1);
